Tidy up how the person book adapter handles its trailing "view all" tile. Today the rule for when that tile appears, the special tag of -1 that marks it and the click wiring for covers are spread as bare values and repeated statements through the binding and click code, so changing one means finding the others. Each should be stated once, and binding should read as a clear choice between the two kinds of tile. The "view all" tile should also stop reading the list entry it covers, since it shows nothing from it. Everything displayed and every click result must otherwise stay the same.

The binding method does two different jobs in one body. For most positions it shows a book list: name, privacy icon, cover and click target. For the last position of a long enough list it shows a fixed "view all" picture with an empty title and no icon. The two jobs share almost nothing except the click wiring on the cover, yet they are interleaved with the rule that picks between them and with the spacing for the first tile.

The marker -1 is the part I like least. Binding writes it as a literal with setTag(-1), and onClick compares against another literal -1 to recognise the same tile. Nothing in the code ties the two together. If someone changes one and not the other, the click goes down the ordinary path, books.get(-1) throws, and the surrounding catch swallows the exception. The tile would simply go dead, with no sign of why. One named constant used at both ends removes that trap.

The rule itself is position >= 3 && position + 1 == getItemCount(), explained by a three-line comment in the middle of the method. I want it as a small predicate with a name, and the 3 as a named minimum position. The comparison stays exactly as it is: 3 is a zero-based position, so the smallest list that gets the tile has four items, not three. It is easy to misread that as a count, which is why the constant should speak of a position and its comment should mention four items.

In onClick, both branches call onItemClick with the same view and the same position; only the item differs. Choosing the item first and calling the listener once says that directly. I keep the lookup and the call inside the existing try, because moving either out would let an exception escape that is ignored today. The order also stays: the item is looked up before the listener is touched, as in the present else branch.

Binding looks up the wrapper and its book list before it decides which tile it is drawing, so the "view all" tile fetches data it never uses. I move that lookup into the ordinary branch. This has one observable consequence: if the last wrapper in a list of four or more were null, binding that tile throws today and would no longer do so. That entry is not displayed by the tile anyway, so I count this as part of the wanted outcome. A null wrapper at an ordinary position still fails as before.

The privacy line calls book.getBookList() a second time although bookList already holds the result. Once the lookup sits in the ordinary branch, the local wrapper variable has no remaining purpose, so I go straight to the book list and ask it for isPrivacy(). This assumes getBookList() is a plain getter, which it probably is given its name, and the present code already treats the first result as good for the name.

Take a list of five. At position 4 the present condition is 4 >= 3 and 5 == 5, so the cover gets book_shelf_view_all, tag -1, an empty title and a hidden icon. Under the new code the predicate gives the same true, and a dedicated method makes the same calls in the same order. At position 3 the second half is 4 == 5, so it stays an ordinary tile with tag 3. With three items, position 2 fails the first half and also stays ordinary.

Clicks follow the same pattern. A cover tagged -1 gives the listener position -1 and a null item, now and afterwards. A cover tagged 1 gives position 1 and books.get(1) both ways. If no listener is set, the call still throws inside the try and is still ignored.

I considered splitting the two tiles further, for example with separate view types so that each kind of tile has its own holder. That would change how views are recycled and touch creation as well, which is far more than removing repetition requires. I also considered setting the click listener once when a holder is created, since it is always this adapter. That would change when the listener is attached, and bindViewHolder is public, so I prefer to keep both the listener and the tag set on every bind through one shared helper.

The first-tile spacing moves into its own method, so the ordinary branch ends in a short sequence of steps. I keep getDimensionPixelSize for the margin and getDimensionPixelOffset for the title padding. They convert a fractional dimension differently, one rounding and the other truncating, so making them match could shift the title by a pixel. That may have been accidental, but a tidy-up is not the place to settle it.

There is one weakness I deliberately leave alone. The spacing is applied at position 0 and these lines never undo it, so a holder later rebound to another position probably keeps the extra margin and padding. Fixing that alters what users see and needs a decision about the normal spacing values, so it belongs in separate work. Giving the spacing its own method at least makes the gap easier to spot.

A test should pin the boundary first: with three items no tile carries tag -1, with four items only position 3 does, and with five only position 4. Then it should check that clicking the trailing tile delivers -1 and null, that clicking an ordinary one delivers its position and matching wrapper, and that a click without a listener stays silent. One more case, binding the last of four entries when that wrapper is null, would record the single intended difference. The existing public methods keep their signatures, and the new helpers and constants are private, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
 
 public class PersonBookAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Tag on the cover of the trailing "view all" tile, in place of a list position.
+    private static final int VIEW_ALL_TAG = -1;
+    // Lowest position the view-all tile can take, so it only appears with four or more items.
+    private static final int VIEW_ALL_MIN_POSITION = 3;
+
     private Context context;
     private List<BLWrapper> books;
     private OnItemClickListener<BLWrapper> itemClickListener;
@@ -50,13 +55,9 @@
         int position = (Integer) v.getTag();
         // Any exception here, including one from an unset listener, is caught and ignored.
         try {
-            // -1 marks the trailing "view all" item
-            if (-1 == position) {
-                itemClickListener.onItemClick(v, position, null);
-            } else {
-                BLWrapper bookWrapper = books.get(position);
-                itemClickListener.onItemClick(v, position, bookWrapper);
-            }
+            // The view-all tile stands for no single list, so it passes no item.
+            BLWrapper bookWrapper = position == VIEW_ALL_TAG ? null : books.get(position);
+            itemClickListener.onItemClick(v, position, bookWrapper);
         } catch (Exception e) {
         }
     }
@@ -69,20 +70,12 @@
     }
 
     public void bindViewHolder(PersonBookViewHolder holder, int position) {
-        BLWrapper book = books.get(position);
-        BLEntity bookList = book.getBookList();
-        // The view-all tile replaces the last item only when there are at least four items. With
-        // five items, position 4 becomes view-all; with three items, position 2 is still a normal
-        // list.
-        if (position >= 3 && position + 1 == getItemCount()) {
-            holder.coverView.setImageResource(R.drawable.book_shelf_view_all);
-            holder.coverView.setOnClickListener(this);
-            holder.coverView.setTag(-1);
-            holder.nameView.setText("");
-            holder.ownerIconView.setVisibility(View.GONE);
+        if (isViewAllPosition(position)) {
+            bindViewAll(holder);
         } else {
+            BLEntity bookList = books.get(position).getBookList();
             holder.nameView.setText(bookList.getName());
-            holder.ownerIconView.setVisibility(book.getBookList().isPrivacy() ? View.VISIBLE : View.GONE);
+            holder.ownerIconView.setVisibility(bookList.isPrivacy() ? View.VISIBLE : View.GONE);
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.coverView.setImageBitmapSkipLayout(null, true);
             holder.coverView.setImageNeedBackground(true);
@@ -90,15 +83,9 @@
             // The cover URL is rewritten for the pixel width of the
             // user_main_book_list_cover_width dimension.
             holder.coverView.setIconUrl(ImageUrlHelper.toSizedUrl(bookList.getCoverUrl(), context.getResources().getDimensionPixelSize(R.dimen.user_main_book_list_cover_width)));
-            holder.coverView.setOnClickListener(this);
-            holder.coverView.setTag(position);
-            // Only the first tile gets the extra left margin on its cover frame and the extra left
-            // padding on its title.
+            bindCoverClick(holder, position);
             if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverFrame.getLayoutParams();
-                layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.user_main_book_list_item_first_add_more_margin), 0, 0, 0);
-                holder.coverFrame.setLayoutParams(layoutParams);
-                holder.nameView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.user_main_book_list_item_first_title_margin), 0, 0, 0);
+                addFirstItemSpacing(holder);
             }
         }
     }
@@ -107,6 +94,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter reports zero items until data is set.
         return books == null ? 0 : books.size();
+    }
+
+    // The view-all tile replaces the last item only when there are at least four items. With
+    // five items, position 4 becomes view-all; with three items, position 2 is still a normal
+    // list.
+    private boolean isViewAllPosition(int position) {
+        return position >= VIEW_ALL_MIN_POSITION && position + 1 == getItemCount();
+    }
+
+    private void bindViewAll(PersonBookViewHolder holder) {
+        holder.coverView.setImageResource(R.drawable.book_shelf_view_all);
+        bindCoverClick(holder, VIEW_ALL_TAG);
+        holder.nameView.setText("");
+        holder.ownerIconView.setVisibility(View.GONE);
+    }
+
+    // onClick reads the tag back: a list position, or VIEW_ALL_TAG for the view-all tile.
+    private void bindCoverClick(PersonBookViewHolder holder, int tag) {
+        holder.coverView.setOnClickListener(this);
+        holder.coverView.setTag(tag);
+    }
+
+    // Only the first tile gets the extra left margin on its cover frame and the extra left
+    // padding on its title.
+    private void addFirstItemSpacing(PersonBookViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverFrame.getLayoutParams();
+        layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.user_main_book_list_item_first_add_more_margin), 0, 0, 0);
+        holder.coverFrame.setLayoutParams(layoutParams);
+        holder.nameView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.user_main_book_list_item_first_title_margin), 0, 0, 0);
     }
 
     class PersonBookViewHolder extends RecyclerView.ViewHolder {
